The market config tests check only what happens inside one run of the app. None of them restarts the process midway, so nobody checks that the copied database, the stored markets, the last update time and the saved rates are still there on the next start. A reset is only tested with an answer that has no site or coin lists. Rates are only tested for markets on "ralsite", and saved once. The tests should also cover a restart, a reset that carries its own site and coin lists, a market on a second site, and rates that are saved a second time.

The whole point of this store is that it is local: the quote screens read markets, coins, sites and rates that were written on an earlier run. Today every test starts from a clean slate in `freshProcess`, which nulls the static fields of Config, MarketDBHelper, BKMarketConfigDBManager and GetAllMarketConfigTask's callback. After that each test writes and reads inside the same set of singletons. If the store only ever answered from memory, or Config forgot the update time or the rates when rebuilt, every existing assertion would still pass.

The reflection loop that makes a fresh process is exactly what a restart needs too. It drops the objects and leaves the database file and the preferences where they are. So I pull the loop into a private static `restart()` method and have `freshProcess` call it. The loop and its comments about renamed fields stay as they are, and a test can then call `restart()` halfway through. That beats copying the loop into each test. It also beats writing a second `@Before`, which could not run in the middle of a test anyway. Because the loop throws reflection exceptions, the other two tests that gain a restart need `throws Exception`. The first-start test already has it.

For the first-start test, a restart after the update checks two things. `getNeedInitMarketConfig` must still be false on the rebuilt Config, so the copy is not asked for again. The LUMEN market written after the copy must still read "usdt" through a fresh BKMarketConfigDBManager. I deliberately don't assert the update time after that update. The answer there carries no `update_time`, and nothing in these lines says what doSQLManage does with the stored time in that case. I also don't compare bytes again, because the update has changed the file.

In `anUpdateMergesAndAResetReplaces`, the last state is a reset that left only TETHER, followed by a null answer that kept the time at 1700000200. After a restart I take a new store from `getInstance()`. The local `store` still points at the dropped instance, so keeping it would test nothing. Then I check that LUMEN is still null, TETHER's coin is still "tether" and the time is still 1700000200. That pins down that a reset is written to disk and not just to whatever the old manager held.

The reset case as written now has one weak spot. Its "all" answer holds only a market list, so the test shows that a reset drops sites and coins it doesn't carry. It never shows that a reset keeps the ones it does carry. A reset that wiped every table and then inserted only markets would pass. So a new test, `aResetKeepsTheSitesAndCoinsItCarries`, seeds the same site, coin and market as the merge test. Next comes an increment that names only the site, with `name_en` "Ral Market". Last comes an "all" answer that has a site list (ralsite, "Ral Exchange"), a coin list (tether, "TET") and the TETHER market.

After the site-only increment, the joined pair for LUMEN must show "Ral Market", and its coin must still be "LUM". That follows the rule the existing test already states: an increment keeps what it does not name. It also shows that a named site is updated in place and seen through the join. After the reset, the TETHER pair must join to coin "TET" and site "Ral Exchange". `getMarketDao(LUMEN)` must be null. `getCoinParamByKey("lumen", "symbol")` must be the empty string, matching the existing comment that a missing coin reads as "". `getCoinParamByKey("tether", "symbol")` must be "TET", and the time must be 1700000200.

On the rate side, the existing test already saves rates for a second site, "other", with only a CNY rate of 9. It reaches that site only through `getRate_CNY_MarketKey`, because the `market` helper pins the site to "ralsite". To put a market on "other" I add a four-argument `market(id, site, coin, currency)`. The three-argument form becomes a one-line call to it with "ralsite", so every existing call builds the same JSON as before. The helper's comment moves to the new form, and it drops the claim that the site is always "ralsite", which would no longer be true. The escaping warning stays.

The new market id goes in a constant next to LUMEN and TETHER, "other_lumen_cny", named ELSEWHERE. It follows the same site_coin_currency shape as the other two. That string is used only as a key in this test, so it doesn't touch any stored format a server depends on.

The existing rate test ends with a restart as well. `saveRate` takes `rates.getContent()` and the parsed map. That probably means Config keeps the raw rate text in its stored settings, so a rebuilt Config should answer the same values. After the restart, `getRate(LUMEN)` should still be 0.5 and `getUsd2CnyRate()` still 7.25.

The second rate test, `eachSiteKeepsItsOwnRatesUntilTheyAreSavedAgain`, stores LUMEN and ELSEWHERE and saves the same rate text as the first test. ELSEWHERE's currency is "cny". The existing test shows that a market's own currency is matched to its site's rate key: "usdt" finds USDT at 0.5. So `getRate(ELSEWHERE)` should be 9 and `getRate_CNY(ELSEWHERE)` should be 9, both from "other" and not from ralsite's 7.25. The conversion in the existing test follows amount ÷ own rate × wanted rate, where 2 ÷ 0.5 × 7.25 = 29. Under that rule, converting 2 units of ELSEWHERE to CNY gives 2 ÷ 9 × 9 = 2, within 1e-9. LUMEN meanwhile keeps 0.5.

Then a second save sends fresh text with only ralsite: USD 1, CNY 7, USDT 0.25. With one save the test can't tell whether a later save replaces the rates or whether stale values linger. With the second save, `getRate(LUMEN)` must be 0.25, `getRate_CNY(LUMEN)` 7 and `getUsd2CnyRate()` 7. Converting 2 LUMEN to CNY must give 2 ÷ 0.25 × 7 = 56, where the old rates gave 29.

The fresh text has no "other" entry, so `getRate_CNY_MarketKey("other")` and `getRate(ELSEWHERE)` should read 0. That is the same no-exception default the existing test pins for an unknown market. If the rates were merged instead of replaced, these would still say 9, and the test would catch it.

Finally, the class comment at the top says every test nulls four singletons to rebuild them for the current application. That stays true, but I extend it to say some tests do it again midway to check what survives a restart, so the header matches what the tests now do. No existing assertion is dropped or loosened, and every call in the new cases other than `restart()` and the four-argument `market` is one this file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks the local market config store and the rate lookups built on it, driving both through
  * their real entry points. Every test starts by nulling four static singleton fields, so that
  * Config, the database helper, the config store and the task's callback are built again for the
- * current application. Test data goes in through GetAllMarketConfigTask.doSQLManage as Gson-parsed
+ * current application, and some tests null them again midway to check what survives a restart.
+ * Test data goes in through GetAllMarketConfigTask.doSQLManage as Gson-parsed
  * answers, and results are read back through BKMarketConfigDBManager, Config and RateUtil. The
  * rate test first stores a market and then its site's rates, because a market's rate is found
  * through the site the stored market names.
@@ -49,6 +50,8 @@
      * lookups.
      */
     private static final String LUMEN = "ralsite_lumen_usdt", TETHER = "ralsite_tether_usd";
+    /** A market id on the second site, "other", whose rates are kept apart from "ralsite"'s. */
+    private static final String ELSEWHERE = "other_lumen_cny";
     /**
      * A plain Gson with no adapters, so answers are read by AllMarketConfig's own field mapping.
      */
@@ -57,6 +60,14 @@
     /** Each test is a new process: the app's singletons still hold an earlier test's application. */
     @Before
     public void freshProcess() throws Exception {
+        restart();
+    }
+
+    /**
+     * Drops the app's singletons as a process death would, keeping the files and preferences on
+     * disk. The next getInstance builds its object again from what was stored.
+     */
+    private static void restart() throws Exception {
         // Each pair is a class and the name of its private static field. Setting the field to null
         // makes the next getInstance build a new object, or leaves no callback set.
         for (Object[] f : new Object[][]{{Config.class, "sInstance"}, {MarketDBHelper.class, "instance"},
@@ -76,12 +87,17 @@
         return gson.fromJson(json, AllMarketConfig.class);
     }
 
-    /**
-     * The site is always "ralsite" and the type always "spot". The arguments are pasted in without
-     * escaping, so they must hold no quotes or backslashes.
-     */
+    /** A market on the site "ralsite"; see the four-argument form. */
     private static String market(String id, String coin, String currency) {
-        return "{\"market_id\":\"" + id + "\",\"site\":\"ralsite\",\"coin\":\"" + coin + "\",\"currency\":\"" + currency + "\",\"type\":\"spot\"}";
+        return market(id, "ralsite", coin, currency);
+    }
+
+    /**
+     * The type is always "spot". The arguments are pasted in without escaping, so they must hold
+     * no quotes or backslashes.
+     */
+    private static String market(String id, String site, String coin, String currency) {
+        return "{\"market_id\":\"" + id + "\",\"site\":\"" + site + "\",\"coin\":\"" + coin + "\",\"currency\":\"" + currency + "\",\"type\":\"spot\"}";
     }
 
     @Test
@@ -113,10 +129,16 @@
         // Reading the market back proves that the store opened the copied file and not some other
         // database.
         assertEquals("usdt", BKMarketConfigDBManager.getInstance().getMarketParamByMarketId(LUMEN, "currency"));
-    }
-
-    @Test
-    public void anUpdateMergesAndAResetReplaces() {
+
+        // A second start finds the flag already cleared and the same file in place, so nothing
+        // asks for the copy again and the market stored after it is still read back.
+        restart();
+        assertFalse(Config.getInstance().getNeedInitMarketConfig());
+        assertEquals("usdt", BKMarketConfigDBManager.getInstance().getMarketParamByMarketId(LUMEN, "currency"));
+    }
+
+    @Test
+    public void anUpdateMergesAndAResetReplaces() throws Exception {
         BKMarketConfigDBManager store = BKMarketConfigDBManager.getInstance();
         // A full answer with a site, a coin and a market. The market's "coin" and "site" values
         // are the keys that join it to the other two.
@@ -157,11 +179,47 @@
         // A null answer changes nothing, not even the stored update time.
         GetAllMarketConfigTask.doSQLManage(null);
         assertEquals(1700000200L, Config.getInstance().getLastMarketUpdateTime());
+
+        // After a restart the store reopens the same database and Config the same preferences: the
+        // reset is still in force and the update time is still the last one stored.
+        restart();
+        store = BKMarketConfigDBManager.getInstance();
+        assertNull(store.getMarketDao(LUMEN));
+        assertEquals("tether", store.getMarketDao(TETHER).getCoin());
+        assertEquals(1700000200L, Config.getInstance().getLastMarketUpdateTime());
+    }
+
+    @Test
+    public void aResetKeepsTheSitesAndCoinsItCarries() {
+        BKMarketConfigDBManager store = BKMarketConfigDBManager.getInstance();
+        GetAllMarketConfigTask.doSQLManage(answer("{\"update_time\":1700000000,"
+                + "\"site\":[{\"site_key\":\"ralsite\",\"name_en\":\"Ral Exchange\"}],"
+                + "\"coin\":[{\"coin_key\":\"lumen\",\"symbol\":\"LUM\"}],\"market\":[" + market(LUMEN, "lumen", "usdt") + "]}"));
+
+        // An increment that names only the site changes that site's row; the market joins to the
+        // new name and keeps its coin.
+        GetAllMarketConfigTask.doSQLManage(answer("{\"update_time\":1700000100,"
+                + "\"site\":[{\"site_key\":\"ralsite\",\"name_en\":\"Ral Market\"}]}"));
+        assertEquals("Ral Market", store.getMarketPairConfig(LUMEN).getSite().getNameEn());
+        assertEquals("LUM", store.getMarketPairConfig(LUMEN).getCoin().getSymbol());
+
+        // A reset that carries its own site and coin lists keeps exactly those: the new coin joins
+        // its market, the old coin and market are gone, and the site reads its name from this answer.
+        GetAllMarketConfigTask.doSQLManage(answer("{\"need_update_type\":\"all\",\"update_time\":1700000200,"
+                + "\"site\":[{\"site_key\":\"ralsite\",\"name_en\":\"Ral Exchange\"}],"
+                + "\"coin\":[{\"coin_key\":\"tether\",\"symbol\":\"TET\"}],\"market\":[" + market(TETHER, "tether", "usd") + "]}"));
+        MarketPairConfig pair = store.getMarketPairConfig(TETHER);
+        assertEquals("TET", pair.getCoin().getSymbol());
+        assertEquals("Ral Exchange", pair.getSite().getNameEn());
+        assertNull(store.getMarketDao(LUMEN));
+        assertEquals("", store.getCoinParamByKey("lumen", "symbol"));
+        assertEquals("TET", store.getCoinParamByKey("tether", "symbol"));
+        assertEquals(1700000200L, Config.getInstance().getLastMarketUpdateTime());
     }
 
     /** A market's price in CNY or USD: divided by its own currency's rate, times the wanted one, all from its site's rates. */
     @Test
-    public void ratesComeFromTheMarketsSite() {
+    public void ratesComeFromTheMarketsSite() throws Exception {
         // The market must be stored first, because the lookup by market id goes through the
         // market's site.
         GetAllMarketConfigTask.doSQLManage(answer("{\"market\":[" + market(LUMEN, "lumen", "usdt") + "]}"));
@@ -182,5 +240,41 @@
         assertEquals(0, RateUtil.getRate("nowhere_x_y"), 0);
         // 2 USDT at 0.5 per USD is 4 USD, 29 CNY
         assertEquals(29, ConvertUtils.conversionRate(PriceCurrency.CNY, LUMEN, 2), 1e-9);
+
+        // The rates are kept with Config's stored settings, so a restart reads the same ones back.
+        restart();
+        assertEquals(0.5, RateUtil.getRate(LUMEN), 0);
+        assertEquals(7.25, RateUtil.getUsd2CnyRate(), 0);
+    }
+
+    /** A market on another site takes that site's rates, and a later save replaces the earlier rates. */
+    @Test
+    public void eachSiteKeepsItsOwnRatesUntilTheyAreSavedAgain() {
+        GetAllMarketConfigTask.doSQLManage(answer("{\"market\":[" + market(LUMEN, "lumen", "usdt") + ","
+                + market(ELSEWHERE, "other", "lumen", "cny") + "]}"));
+        MarkRateTask.Rate rates = new MarkRateTask.Rate();
+        rates.parseRate("{\"data\":{\"ralsite\":{\"USD\":\"1\",\"CNY\":\"7.25\",\"USDT\":\"0.5\"},\"other\":{\"CNY\":\"9\"}}}");
+        Config.getInstance().saveRate(rates.getContent(), rates.getMarkRateMap());
+
+        // Its own currency is CNY, so its rate is "other"'s CNY rate, not "ralsite"'s 7.25.
+        assertEquals(9, RateUtil.getRate(ELSEWHERE), 0);
+        assertEquals(9, RateUtil.getRate_CNY(ELSEWHERE), 0);
+        // 2 CNY divided by 9 and times 9 again stays 2 CNY
+        assertEquals(2, ConvertUtils.conversionRate(PriceCurrency.CNY, ELSEWHERE, 2), 1e-9);
+        // The market on "ralsite" still takes its own site's rate.
+        assertEquals(0.5, RateUtil.getRate(LUMEN), 0);
+
+        // A second save replaces the first: new values win and a site it leaves out is gone.
+        MarkRateTask.Rate fresh = new MarkRateTask.Rate();
+        fresh.parseRate("{\"data\":{\"ralsite\":{\"USD\":\"1\",\"CNY\":\"7\",\"USDT\":\"0.25\"}}}");
+        Config.getInstance().saveRate(fresh.getContent(), fresh.getMarkRateMap());
+        assertEquals(0.25, RateUtil.getRate(LUMEN), 0);
+        assertEquals(7, RateUtil.getRate_CNY(LUMEN), 0);
+        assertEquals(7, RateUtil.getUsd2CnyRate(), 0);
+        // 2 USDT at 0.25 per USD is 8 USD, 56 CNY
+        assertEquals(56, ConvertUtils.conversionRate(PriceCurrency.CNY, LUMEN, 2), 1e-9);
+        // "other" is not in the new rates, so it and its market read 0 like an unknown market.
+        assertEquals(0, RateUtil.getRate_CNY_MarketKey("other"), 0);
+        assertEquals(0, RateUtil.getRate(ELSEWHERE), 0);
     }
 }
